The rules that turn a daily sign-in response into a sign type, a status and a current day are buried in nested branches inside the response subscriber, mixed with writes to global player state and callback calls. They cannot be read or checked without running a subscriber with a callback, and the response codes are bare numbers. Please make the interpretation of a response something that stands on its own and can be tested directly, separate from storing and reporting it. Callers must see exactly the same callbacks, values and stored state as today.

The need comes from how handleSign is built. It clears PlayerDefaults.signType, checks the callback, checks the entity, copies sinType into the static field, and then walks through the response code, the presence of data, the days array and sinType again. Each branch ends in a call to onSignReset or updateSignState. The decision about what a response means and the act of publishing that meaning are the same piece of code, so neither can be looked at without the other.

That has a practical cost. handleSign is declared inside the anonymous SafeSubscriber that createSignSubscriber returns, so a test can reach the rules only by obtaining a subscriber, feeding it an entity, supplying a callback and then reading static fields. Someone who only wants to know what an empty days array does has to set up all of that. The answer is one small expression, but it sits several conditions deep.

The nesting also hides how few outcomes there are. A response is either reported as a state, with a status and a day, or it resets the state. The reset call occurs four times: for an empty entity, for code 160004 without data, for an unaccepted sinType, and for any other code. I want those outcomes to be visible as two kinds of result, with the sign type carried alongside in both cases.

So I split interpretation from publication. A static method, resolveSign, takes the SignEntity and returns a small immutable SignResult holding hasState, signType, status and day. It touches neither PlayerDefaults nor the callback. handleSign keeps the clearing of signType and the callback check, asks for the result, stores its signType, and picks one of the two existing helpers. The whole publishing step then fits in a few lines.

I consider simply flattening the branches with early returns inside handleSign. It would read better, but the rules would still write static state as they go and would still live in an anonymous class. Extracting only the day calculation has the same flaw: it pulls out the easiest piece and leaves the code and sinType combinations, which are the part most worth checking, where they are.

Another route is to hand the result object to callers through the callback. I decide against it. The personal screen's presenter implements DaySignCallback as an anonymous class, so a new abstract method on that interface would stop it compiling. Nothing in the present need asks for callers to know more than they do now. SignResult and resolveSign therefore stay package-private, which is enough for a test in the same package and adds nothing to the public surface.

The sign type needs care because it is independent of the outcome. Today it is copied whenever data is present, before the code is examined, so it survives even when the state is then reset. A result for the reset case must therefore carry a sign type too, and a bare null for "nothing to report" would lose it. That is why the reset factory takes signType as an argument while its status and day are always 0.

Take code 160004 with days [3, 4] and sinType 2. At present signType becomes 2, day becomes 3 from the first element, and updateSignState is called with 2 and 3, which stores signStatus 2 and calls onSignState(true, 3). With the split, resolveSign returns a result with hasState true, signType 2, status 2 and day 3. handleSign stores the 2 and passes the same pair to the same helper, so the callback gets the same two values.

Now take code 160004 with days [5] and sinType 3. At present signType becomes 3, the day is computed as 5 and then discarded, because only 1 and 2 are accepted, and onSignReset runs. The new path returns a reset result with signType 3, handleSign stores the 3, and onSignReset runs. The days array is simply not read when the type is not accepted, which should make no difference provided getDays is a plain getter, as it probably is.

The case of code 160004 without data needs no branch of its own any more. Missing data gives a signType of 0, 0 is not an accepted type, and the method falls through to the reset result with signType 0. That matches the present explicit check. It is a slightly indirect way to get there, so I leave a comment on it; otherwise a later reader who widens the accepted types to include 0 could dereference missing data.

The day rules carry over unchanged. A null or empty days array gives 0, otherwise the first element counts, and a negative value is raised to 0. I fold the two steps into one with Math.max, so days [-1] still reports day 0. For code 160002 the status and day are both 0 whatever the days contain, while a sinType in the data is still kept as the sign type, exactly as now.

A missing callback keeps its present treatment as well: signType is cleared and stays 0, and signStatus is left alone. I keep that check ahead of resolveSign rather than moving it into publication, because the order of clearing first and filling in afterwards is then the same as today. The comment above the clearing describes when the field is set again, and it has to be reworded because the value now comes from the result.

The two response codes get names, since they are read in one place and 160002 is also written in requestSign, where a nonzero login event type produces a local entity instead of a request. Sharing one constant ties that local entity to the rule that interprets it. The numbers themselves do not change, as they are presumably agreed with the server. The comment at the top of the file credits the subscriber with the mapping, so it has to describe the new division.

A test should pin resolveSign directly: a null entity; 160002 with and without data; 160004 with no data, with sinType 1, 2 and 3, and with null, empty, negative and two-element days; and one unrelated code with data, to show the sign type is kept while the state is reset. How a test fills the data field still has to be checked against SignEntity. One further test through the subscriber with a recording callback is enough to confirm that a state result reaches onSignState and that handleSign stores the sign type.

@@ -3,8 +3,9 @@
  * PlayerDefaults fields, and reports the result through a DaySignCallback. requestSign either
  * calls getSignInfo or, when the login event type is not 0, emits a locally built SignEntity with
  * code 160002 and makes no request. buildTransformer runs the request on the io scheduler and
- * delivers on the Android main thread. There, createSignSubscriber maps the response code and
- * sinType either to onSignState or to onSignNone, using the two private helpers.
+ * delivers on the Android main thread. resolveSign maps the response code and sinType to a
+ * SignResult without touching any state; the subscriber from createSignSubscriber stores that
+ * result and reports it through onSignState or onSignNone, using the two private helpers.
  */
 package com.selterel.basedomain.biz;
 
@@ -30,6 +31,11 @@
  */
 public class DaySignUseCase extends BaseUseCase {
 
+    // 返回码：签到状态为 0
+    private static final int CODE_NOT_SIGNED = 160002;
+    // 返回码：数据中携带签到类型和天数
+    private static final int CODE_SIGN_INFO = 160004;
+
     /**
      * 构造方法
      */
@@ -63,6 +69,29 @@
     }
 
     /**
+     * 解析签到响应，不修改全局状态，也不触发回调
+     */
+    static SignResult resolveSign(SignEntity signEntity) {
+        if (ConnectivityUtils.isNull(signEntity)) {
+            return SignResult.reset(0);
+        }
+        // The sign type is kept for every code, even when the state itself is reset.
+        int signType = signEntity.data == null ? 0 : signEntity.data.getSinType();
+        if (signEntity.code == CODE_NOT_SIGNED) {
+            return SignResult.state(signType, 0, 0);
+        }
+        // Missing data gives signType 0, which is not accepted here, so data is never null inside
+        // this branch.
+        if (signEntity.code == CODE_SIGN_INFO && (signType == 1 || signType == 2)) {
+            int[] days = signEntity.data.getDays();
+            // The first day counts; no days gives 0 and a negative day is raised to 0.
+            int day = (null == days || days.length < 1) ? 0 : Math.max(days[0], 0);
+            return SignResult.state(signType, signType, day);
+        }
+        return SignResult.reset(signType);
+    }
+
+    /**
      * 获取签到信息
      */
     public Observable<SignEntity> requestSign(final DaySignReq req, final DaySignCallback callback) {
@@ -71,7 +100,7 @@
         // leaves signType at 0 and reports onSignState(false, 0).
         if (req.loginEvent.getType() != 0) {
             SignEntity signEntity = new SignEntity();
-            signEntity.code = 160002;
+            signEntity.code = CODE_NOT_SIGNED;
             observable = Observable.just(signEntity);
         } else {
             observable = ((TaskService) dataRepository).getSignInfo();
@@ -115,50 +144,18 @@
             }
 
             public void handleSign(SignEntity signEntity) {
-                // Cleared first; it is set again only when the response carries data and a
-                // callback is present.
+                // Cleared first; when a callback is present, the value from resolveSign replaces
+                // it.
                 PlayerDefaults.signType = 0;
                 // When ConnectivityUtils.isNull(callback) is true, signType stays 0 and signStatus
                 // keeps its previous value.
                 if (!ConnectivityUtils.isNull(callback)) {
-                    if (ConnectivityUtils.isNull(signEntity)) {
+                    SignResult result = resolveSign(signEntity);
+                    PlayerDefaults.signType = result.signType;
+                    if (result.hasState) {
+                        updateSignState(callback, result.status, result.day);
+                    } else {
                         onSignReset(callback);
-                    } else {
-                        if (signEntity.data != null) {
-                            PlayerDefaults.signType = signEntity.data.getSinType();
-                        }
-
-                        // This code is stored as status 0 and reported through onSignState(false,
-                        // 0), not through onSignNone.
-                        if (signEntity.code == 160002) {
-                            updateSignState(callback, 0, 0);
-
-                        } else if (signEntity.code == 160004) {
-                            // This code with no data gives no sign type or day, so the state is
-                            // reset.
-                            if (signEntity.data == null) {
-                                onSignReset(callback);
-                            } else {
-                                int[] days = signEntity.data.getDays();
-                                // The day is taken from days[0] when at least one day is
-                                // present; an empty array gives 0. Negative days are clamped
-                                // to 0 below.
-                                int day = (null == days || days.length < 1) ? 0 : days[0];
-                                // Example: days [3, 4] with sinType 2 gives signStatus 2 and
-                                // onSignState(true, 3). sinType 1 is accepted the same way; any
-                                // other sinType resets.
-                                if (signEntity.data.getSinType() == 1 || signEntity.data.getSinType() == 2) {
-                                    updateSignState(callback, signEntity.data.getSinType(), day < 0 ? 0 : day);
-                                } else {
-                                    onSignReset(callback);
-                                }
-                            }
-
-                        } else {
-                            // Any other code is handled like an empty response and resets the
-                            // state.
-                            onSignReset(callback);
-                        }
                     }
                 }
             }
@@ -175,6 +172,32 @@
     @Override
     public Subscriber buildSubscriber(BaseReqParameter reqParameter, BaseCallback baseCallback) {
         return createSignSubscriber((DaySignReq) reqParameter, (DaySignCallback) baseCallback);
+    }
+
+    /**
+     * 签到响应的解析结果
+     */
+    static final class SignResult {
+        // false means the sign state has to be reset; status and day are 0 then.
+        final boolean hasState;
+        final int signType;
+        final int status;
+        final int day;
+
+        private SignResult(boolean hasState, int signType, int status, int day) {
+            this.hasState = hasState;
+            this.signType = signType;
+            this.status = status;
+            this.day = day;
+        }
+
+        static SignResult reset(int signType) {
+            return new SignResult(false, signType, 0, 0);
+        }
+
+        static SignResult state(int signType, int status, int day) {
+            return new SignResult(true, signType, status, day);
+        }
     }
 
     /**
